On the My Device screen, a device the user has just added joins the list wherever its place happens to be. If the list is longer than the screen, the new device can end up out of sight, and the user has to scroll to find out whether adding it worked. After a device is added, the list should move so that the new device is in view. Opening the screen, removing a device or changing an existing one must not move the list. This should also work when the screen's view has been rebuilt in the meantime.

The fragment does very little with a new list today. The observer in onCreateView passes whatever devices emits to deviceAdapter.submitList, and onViewCreated gives the RecyclerView a manager and the adapter. Nothing in that path looks at whether the list has grown, and nothing asks the RecyclerView to scroll. A new device therefore becomes a row, and the list stays roughly where the user left it. With a handful of devices that is harmless. Once the list is longer than the screen, success looks the same as nothing having happened.

The missing piece is the moment when a row appears, together with its position. My first thought is the LiveData observer, since it already receives each list. There I would have to compare the old and new lists myself and decide which device is new. That means knowing what identifies a device, and plain equality would mistake a renamed device for a new one. The adapter has to answer that question anyway when it works out which rows to update, so I prefer to listen to its answer.

RecyclerView.AdapterDataObserver provides exactly that: onItemRangeInserted carries the start position of the inserted rows. This relies on MyDeviceAdapter reporting individual insertions, which it probably does, because submitList is the ListAdapter way of feeding rows. That is worth checking. If it refreshed everything at once instead, only onChanged would fire, and the list would stay still as it does now. I handle onChanged by bringing the count up to date, so that case is harmless.

An insertion alone is not enough to justify a scroll, because the first load is an insertion too. The adapter starts empty, so the first five devices arrive as an insertion at position 0. Treating that as an addition would override any scroll position the list is about to restore. I keep the number of rows known before the update, and when it is 0 I do nothing. This also covers a user adding their very first device, where the single row is at the top anyway.

The other false positive is a replacement. If a change to a device makes the adapter see one row removed and another inserted, an insertion is reported although the user added nothing. Requiring the total to be greater than before filters this out. By the time the callbacks run, the adapter probably already holds the new list, as ListAdapter does, so its itemCount is the final total whichever callback comes first. For six devices with one replaced, the remembered count is 6 and the new total is 6, so the list does not move. Removals bring the count down to the new total, so a later addition is measured against the right number.

Take five devices and a sixth sorted to the end. Under the present lines, submitList adds a row at position 5 and the fragment does nothing more. Under the new lines, the remembered count is 5, the total becomes 6 and positionStart is 5, so scrollToPosition(5) is called. If the sixth device sorts to the front instead, positionStart is 0 and the list goes to the top. When several rows appear in one range, the first of them is the target, which seems a sensible choice for a rare case.

The lifetime needs care, because the adapter belongs to the fragment and outlives a view. An observer registered once with the adapter and pointing at a RecyclerView would keep hold of a dead view after the view is rebuilt, and scroll that one. So I create one watcher per view in onViewCreated, hand it that view's list, and unregister it in onDestroyView before calling super. The field is nullable because there is simply no watcher between two views.

Rebuilding the view also decides how the count starts. A fresh watcher starting at zero would take the next addition for a first load and stay still. It starts from deviceAdapter.itemCount instead. If the adapter holds five devices when the view comes back and LiveData then delivers six, the new watcher sees growth from 5 to 6 and scrolls the new list. LiveData delivers only once the view has started, which is after onViewCreated, so the watcher is in place by then. If the whole fragment is created anew, the adapter is empty and the list counts as a first load, which is a limit I accept.

I use scrollToPosition rather than a smooth scroll. The user probably comes back from another screen, so the list can simply appear in the right place, and a direct jump can be requested before the new view has been laid out. The constructor stays without parameters, which matters because MainActivity refers to it as ::MyDeviceFragment.

A test should pin down the cases that must differ: growth from five to six scrolls to the inserted position, while a first load, a removal and a same-size replacement leave the list alone. It should also destroy and recreate the view, then add a device, and check that the new RecyclerView moves and the old watcher is no longer registered.

@@ -3,7 +3,9 @@
  * Actions from the base fragment into screens and dialogs. The adapter is created once per
  * fragment. The list is observed in onCreateView with the view's lifecycle, and onViewCreated
  * attaches the adapter to the list view. Dialogs are opened through view model methods with
- * childFragmentManager, so they belong to this fragment.
+ * childFragmentManager, so they belong to this fragment. When a device is added to a list that
+ * already has devices, the list scrolls to it; a watcher registered with the adapter for as long
+ * as the view exists takes care of that.
  */
 package com.pelvovik.termagroup.ui.main.mydevice
 
@@ -37,9 +39,16 @@
      */
     private val deviceAdapter: MyDeviceAdapter by lazy { MyDeviceAdapter() }
 
+    /**
+     * Belongs to the current view, unlike the adapter it watches: set in onViewCreated and dropped
+     * in onDestroyView.
+     */
+    private var newDeviceScroller: NewDeviceScroller? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            // Observing with the view as owner ends the subscription with the view.
+            // Observing with the view as owner ends the subscription with the view. Lists arrive
+            // only once the view has started, so newDeviceScroller is registered by then.
             viewModels.devices.observe(viewLifecycleOwner, Observer { deviceAdapter.submitList(it) })
         }
     }
@@ -53,6 +62,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvMyDevice)!!.apply {
             addManager()
             adapter = deviceAdapter
+            newDeviceScroller = NewDeviceScroller(this).also {
+                deviceAdapter.registerAdapterDataObserver(it)
+            }
         }
     }
 
@@ -79,6 +91,16 @@
     }
 
     /**
+     * The adapter outlives the view, so the watcher has to be taken off it here. Otherwise it would
+     * keep the old list view and go on scrolling it.
+     */
+    override fun onDestroyView() {
+        newDeviceScroller?.let { deviceAdapter.unregisterAdapterDataObserver(it) }
+        newDeviceScroller = null
+        super.onDestroyView()
+    }
+
+    /**
      * Layout inflated for this fragment
      **/
     override fun getLayoutId(): Int = R.layout.fragment_my_device
@@ -93,4 +115,33 @@
      * Binding global variable
      **/
     override fun getBindingVariable(): Int = BR.vm
+
+    /**
+     * Scrolls the list to a device that has just been added. The first load and the replacement of
+     * one row by another are reported as insertions too, so the number of devices decides: it must
+     * have been above zero and must have grown.
+     */
+    private inner class NewDeviceScroller(
+        private val deviceList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // A recreated view starts from what the adapter already holds, not from zero.
+        private var knownCount = deviceAdapter.itemCount
+
+        override fun onChanged() {
+            knownCount = deviceAdapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = deviceAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = knownCount
+            knownCount = deviceAdapter.itemCount
+            if (previousCount > 0 && knownCount > previousCount) {
+                deviceList.scrollToPosition(positionStart)
+            }
+        }
+    }
 }
